The marking dialog always opens with whatever its two radio groups happen to hold, usually nothing checked on first show. When a user reopens it to revise an existing mark, they have to pick both the type and the degree again from scratch. Confirming without doing so only produces the "choose one" toast. Callers already receive the chosen type and degree as indexes, so they should be able to pass those same indexes back and have the matching options checked when the dialog appears. This should work whether they do it before or after showing the dialog.

The dialog has two RadioGroups, mRgType and mRgChengDu. On confirm it reads each group's checked id, shows a toast and returns if either is -1, and otherwise maps the ids to indexes. rb_suojing through rb_jiani give 0 to 6, and rb_qingwei, rb_mingxian and rb_yanzhong give 0 to 2. It then hands both indexes to OnYesClickListener.onClick. The mapping runs in one direction only. The class offers no way to go from an index back to a checked button, so a caller holding the values of a mark it is editing cannot show them. The user has to re-enter both choices every time.

What I want is a public method that takes the same two indexes onClick delivers and checks the matching buttons. The reverse mapping needs the ids in index order. I will add two static tables, TYPE_IDS and CHENGDU_IDS, listing the radio ids in exactly the order the confirm switches number them. Position 2 of TYPE_IDS is rb_lixi and position 6 is rb_jiani, which agrees with the existing comment.

I considered replacing the two switch statements with a lookup in those tables, so there would be only one source of numbering. It is tempting, but the confirm path is what the callers depend on, and I do not want to touch it for a feature that only sets up the starting state. I will leave the switches as they are. I will extend the two comments above them so they say the tables must follow the same order. Anyone renumbering one place is then pointed at the other.

Timing is the main subtlety. The groups are looked up in initView, which runs from onCreate, and that happens on the first show. A caller that sets the selection right after constructing the dialog, probably the common case given how the activities build it with new Dlg_SetQuanXian(this) and then set the listener, would hit null groups. So setSelection stores the two indexes in fields. If both groups already exist, it applies them at once, and initView applies any stored request right after finding the groups. Calling it after show() then updates the visible buttons directly. Calling it before show() takes effect when the views are built.

initView must not disturb the layout's own defaults when nobody has asked for a selection. If it always applied the stored values, a default of -1 would call clearCheck on a freshly inflated group and wipe any button the layout marks as checked. I will therefore keep a hasPreset flag that only setSelection turns on. initView applies the stored request only when that flag is set. Dialogs whose callers never use the new method behave exactly as today.

Out-of-range indexes need a clear rule. I will treat anything below 0 or at or beyond the table length as "leave this group unchecked" and call clearCheck on it. A caller can then pass -1 to reset one group while presetting the other. That fits with the existing validation: an unchecked group still triggers toase_4 or toase_5 on confirm, so a bad index never turns into a silent wrong value.

Two examples. Today, on a fresh dialog with nothing checked in the layout, pressing confirm shows the toase_4 toast and the dialog stays open. With setSelection(2, 1) called before show(), rb_lixi and rb_mingxian appear checked. Pressing confirm without touching anything passes both checks. The type switch sets typeItem to 2 and the degree switch sets chengduItem to 1, so the listener receives onClick(2, 1), the values that were passed in. With setSelection(7, 1), the type group is cleared because 7 is not below the seven-entry table length. The degree group shows rb_mingxian, and confirm shows toase_4 as before.

The typeItem and chengduItem fields are not touched by the new method. They are still written only in the confirm switches, so the field comment about keeping the previous value stays true. The clean and cancel buttons are unchanged, and so is the listener interface. Both activities keep compiling and getting the same callbacks.

A test should pin down several things. Presetting before show() checks the right buttons once the dialog is created. Presetting after show() updates them immediately. Confirming right after a preset of (i, j) reports (i, j) for every valid pair; this is the check that catches the tables drifting from the switches. An out-of-range index leaves its group unchecked so the matching toast appears. Finally, a dialog that never receives a preset keeps whatever its layout specifies.

@@ -34,6 +34,19 @@
     private int typeItem, chengduItem;
     private Button mBtClean;
     private OnYesClickListener onYesClickListener;
+    /**
+     * Radio button ids in index order: position i is the index that confirm reports for that
+     * button. Must follow the numbering of the switches in onClick.
+     */
+    private static final int[] TYPE_IDS = {R.id.rb_suojing, R.id.rb_quexian, R.id.rb_lixi,
+            R.id.rb_duanzhuang, R.id.rb_liewen, R.id.rb_kuojing, R.id.rb_jiani};
+    private static final int[] CHENGDU_IDS = {R.id.rb_qingwei, R.id.rb_mingxian, R.id.rb_yanzhong};
+    /**
+     * Selection requested through setSelection, kept until the views exist. Only applied when
+     * hasPreset is set, so the layout's own defaults stay untouched otherwise.
+     */
+    private int presetType = -1, presetChengDu = -1;
+    private boolean hasPreset = false;
 
     public Dlg_SetQuanXian(Context context) {
         super(context);
@@ -64,6 +77,9 @@
 
         mRgType = findViewById(R.id.lin_type);
         mRgChengDu = findViewById(R.id.lin_chengdu);
+        if (hasPreset) {
+            applySelection();
+        }
 
         m_bt_yes.setOnClickListener(this);
         m_bt_cancel.setOnClickListener(this);
@@ -72,6 +88,33 @@
 
     public void setOnYesClickListener(OnYesClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
+    }
+
+    /**
+     * Pre-checks the two groups using the same indexes onClick reports (0–6 for the type, 0–2
+     * for the degree). An index outside that range leaves its group unchecked. May be called
+     * before or after show().
+     */
+    public void setSelection(int typeItem, int chengduItem) {
+        presetType = typeItem;
+        presetChengDu = chengduItem;
+        hasPreset = true;
+        if (mRgType != null && mRgChengDu != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        checkIndex(mRgType, TYPE_IDS, presetType);
+        checkIndex(mRgChengDu, CHENGDU_IDS, presetChengDu);
+    }
+
+    private static void checkIndex(RadioGroup group, int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            group.check(ids[index]);
+        } else {
+            group.clearCheck();
+        }
     }
 
     /**
@@ -119,7 +162,8 @@
                     return;
                 }
                 // Ids map in a fixed order, e.g. rb_lixi gives 2 and rb_jiani gives 6; receivers
-                // of onClick depend on this numbering.
+                // of onClick depend on this numbering. TYPE_IDS lists the ids in the same order
+                // for setSelection, so both must change together.
                 switch (mRgType.getCheckedRadioButtonId()){
                     case R.id.rb_suojing:
                         typeItem = 0;
@@ -145,7 +189,7 @@
                 }
 
                 // Same scheme for the second group: rb_qingwei gives 0, rb_mingxian 1, rb_yanzhong
-                // 2.
+                // 2. CHENGDU_IDS follows this order as well.
                 switch (mRgChengDu.getCheckedRadioButtonId()){
                     case R.id.rb_qingwei:
                         chengduItem = 0;
